Asking for a log upload while another is still running cancels the running one, and the uploader never hears what became of that file. Files should instead be sent one at a time, in the order they were asked for, and every accepted file should get exactly one result. Asking again for a file that is already waiting or being sent should change nothing. An upload that ends without any response, or that cannot be started at all, should count as failed and not hold up the rest. The app time sent should still be the moment of sending.

uploadLogFile keeps a single uploadSubscription. Before it subscribes to a new upload it unsubscribes the old one if there is one, and the comment above that code admits the consequence: the callbacks stop and the uploader gets no result for that file. The class exists to upload a file and say how it went, so losing the answer whenever two requests overlap is a gap in its main job.

Take two calls in quick succession, first for /logs/run_a.log and then for /logs/run_b.log, with the first request still in flight. Under the present lines the second call unsubscribes the first. notifyUploader is called for run_b.log only, and run_a.log gets neither true nor false. The server may even have received run_a.log in full, but since the file is deleted only in onNext, it stays on disk and may well be sent again later.

With the new behaviour the second call puts run_b.log in a queue and returns. When the response for run_a.log arrives with both fields right, the file is deleted, the uploader hears run_a.log with true, and only then does run_b.log go out and get its own result. If the first upload fails, the uploader hears false for run_a.log and run_b.log still follows.

The smallest alternative is to call notifyUploader with false for the upload about to be cancelled. That closes the silence, but it reports a failure which this class caused itself, and it throws away bytes already sent. Another is to let uploads run side by side with one subscription each. That loses nothing either, but it opens as many connections as there are requests, on a phone, for background logs. The present code allows one upload at a time, and a queue keeps that limit while dropping the cancellation.

What waits in the queue needs some thought. I build the form parameters and the service in uploadLogFile, as happens now, and queue those with the path. Problems in preparing the form therefore still surface on the caller's thread, and the queue does not have to keep the Context itself, although the service may hold on to it internally. The file body is created from a File and its content is read when the request is written, so a long queue does not pull every log into memory.

The app time is the one parameter that must not be fixed early. Today it is taken just before the request starts. If it were still taken in uploadLogFile, a file that waits 30 seconds would carry a time 30 seconds old, and the server may compare that value with its own clock. So it goes into the map in sendUpload, under the same key and in the same plain text form. The line that logs the start of an upload moves there too, because otherwise it would announce a start for a file that is only waiting.

Duplicates are a real hazard for a queue here, because success deletes the file. If run_a.log is requested twice and both entries are kept, the first one succeeds and removes the file, and the second then tries to read something that is gone and reports a failure straight after a success. So a path that is waiting or running is not taken again, and the one upload answers for both requests. At present a repeat call cancels and restarts the transfer, so a caller could notice this difference.

The order of steps at the end of an upload matters because the uploader may call uploadLogFile from inside notifyUploader, probably to retry a failed file or to go on to the next one. If the finished upload still counted as running at that point, a retry of the same path would be dropped as a duplicate. finishUpload therefore clears runningUpload first, then notifies, then starts the next upload. A retry made during the notification joins the end of the queue, behind files already waiting. If it starts an upload at once, the later call to startNextUpload finds the place taken and does nothing.

Each file should be answered only once, whatever the order of callbacks. finishUpload compares the upload it is given with runningUpload by identity and returns if they differ. This lets onCompleted call it with false: after a normal response the upload has already been released and the call is ignored, while a stream that completes without a response now counts as failed, where the empty onCompleted reports nothing. It also covers an exception thrown by the uploader inside onNext, which RxJava passes on to onError; the same file is then not reported a second time.

The queue must not get stuck either. The next upload starts from a finally block, so an exception in notifyUploader does not strand the files behind it. If the call to the service throws before anything is sent, startNextUpload catches the RuntimeException, logs it and finishes the upload as failed. Today such an exception would reach the caller of uploadLogFile. With a queue the upload may be starting from another file's callback, where throwing would blame the wrong file, so a failure result for the right one is more useful.

Threads are the other concern. uploadLogFile runs on whatever thread calls it, while responses arrive on the IO scheduler, so both sides touch the queue. One lock guards the queue and the running upload, and the duplicate check and the insertion happen under the same hold of it. I do not hold the lock while notifying, since the uploader may take locks of its own and holding ours across its code invites a deadlock.

One cost has to be accepted. A new request used to push a stalled one aside, and now it waits behind it. The stalled upload ends when its connection times out and onError fires, so the service's client needs sensible timeouts. It probably has them, through the HTTP library's defaults if nothing else, but that still has to be checked.

For callers the method keeps its signature. LogUploader calls uploadLogFile with a path and a context on the instance it gets for itself, and that still compiles and still leads to notifyUploader with the same arguments. The field for the subscription and its import have no further use, and the class comment has to describe the queue, since its last sentence would otherwise be false.

A test should hold the first response back, request two files, and check that only one request is out, that releasing it gives a result for the first file, and that the second then starts and gets its own. Further cases are a repeat request for a running path, which must cause one request and one result, and a retry made from inside notifyUploader, which must be accepted. A completion without a response must give exactly one false, and a throwing uploader must not stop the next file.

@@ -4,8 +4,9 @@
  * from the file name, device, web and host identifiers, the app version name and code, and the
  * current time. An upload counts as a success only when both response fields hold the expected
  * values. On success the file is deleted and then the uploader is notified; any other response, or
- * an error, notifies failure. Only the latest upload is tracked, and starting another unsubscribes
- * the previous one.
+ * an error, notifies failure. Files are sent one at a time in the order they were asked for, and
+ * each accepted file gets exactly one result. A file that is already waiting or being sent is not
+ * accepted a second time.
  */
 package cn.solvitia.base.commons.logger.internal;
 
@@ -23,13 +24,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LogUploadTask {
@@ -43,7 +45,12 @@
      * The file part is declared as GBK text; the other parts use plain text with no charset.
      */
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/plain; charset=GBK");
-    private Subscription uploadSubscription = null;  //保持上一个上传过程
+    /**
+     * Guards the two fields below. It is never held while the uploader is being notified.
+     */
+    private final Object uploadLock = new Object();
+    private final Queue<PendingUpload> waitingUploads = new LinkedList<>();  //等待上传的文件
+    private PendingUpload runningUpload = null;  //正在上传的文件
 
     public LogUploadTask(LogUploader logUploader) {
         this.logUploader = logUploader;
@@ -70,8 +77,12 @@
     private static final String KEY_APP_VERSION_CODE = "appVersionCode";
     private static final String KEY_APP_TIME = "appTime";
 
+    /**
+     * Prepares the upload of one file and sends it as soon as the files asked for earlier are done.
+     * The uploader is notified once with the outcome. A path that is already waiting or being sent
+     * is ignored here, because the upload under way will report its result.
+     */
     public void uploadLogFile(final String filePath, final Context context) {
-        Log.e("log_upload", "开始上传--" + filePath);
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
         // 其他 参数
@@ -92,8 +103,6 @@
         RequestBody appVersion = RequestBody.create(MediaType.parse("text/plain"), appVersionName);
         RequestBody appVersionCodeParam = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(appVersionCode));
 
-        RequestBody appTime = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(System.currentTimeMillis()));
-
         Map<String, RequestBody> params = new HashMap<>();
         // 上传文件
         params.put("clientLogFile\"; filename=\"" + file.getName(), requestBody);
@@ -105,25 +114,55 @@
         params.put(KEY_HOST_ID, hostIdParam);
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_APP_VERSION_CODE, appVersionCodeParam);
-        params.put(KEY_APP_TIME, appTime);
-
-        // A running upload is unsubscribed before the next one starts; its callbacks then stop, so
-        // the uploader gets no result for that file.
-        if (uploadSubscription != null)
-            uploadSubscription.unsubscribe();
 
         LogService service = LogService.Creator.newService(context, "https://log-upload.example/");
-        uploadSubscription = service.uploadFile(params)
+        PendingUpload upload = new PendingUpload(filePath, params, service);
+        synchronized (uploadLock) {
+            if (isWaitingOrRunning(filePath)) {
+                return;
+            }
+            waitingUploads.add(upload);
+        }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        PendingUpload upload;
+        synchronized (uploadLock) {
+            if (runningUpload != null || waitingUploads.isEmpty()) {
+                return;
+            }
+            upload = waitingUploads.remove();
+            runningUpload = upload;
+        }
+        try {
+            sendUpload(upload);
+        } catch (RuntimeException e) {
+            // Nothing was sent; the file counts as failed so that the ones behind it still go out.
+            Log.e("LogUploader", "upload failed" + upload.filePath + e.getLocalizedMessage());
+            finishUpload(upload, false);
+        }
+    }
+
+    private void sendUpload(final PendingUpload upload) {
+        final String filePath = upload.filePath;
+        Log.e("log_upload", "开始上传--" + filePath);
+        // Taken here and not when the file was queued, so that waiting does not make it stale.
+        RequestBody appTime = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(System.currentTimeMillis()));
+        upload.params.put(KEY_APP_TIME, appTime);
+        upload.service.uploadFile(upload.params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters when no response came; otherwise the upload is finished.
+                        finishUpload(upload, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error counts as one failed attempt for this file.
-                        logUploader.notifyUploader(filePath, false);
+                        finishUpload(upload, false);
                         Log.e("LogUploader", "upload failed" + filePath + e.getLocalizedMessage());
                     }
 
@@ -136,15 +175,59 @@
                             if (RESPONSE_SUCCESS.equals(responseValue) && uploadResult.equals(UPLOAD_SUCCESS)) {
                                 Log.e("log_upload", "上传成功--" + filePath);
                                 FileUtil.deleteFile(filePath);
-                                logUploader.notifyUploader(filePath, true);
+                                finishUpload(upload, true);
                             } else {
-                                logUploader.notifyUploader(filePath, false);
+                                finishUpload(upload, false);
                             }
                         } else {
-                            logUploader.notifyUploader(filePath, false);
+                            finishUpload(upload, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the result of the running upload and starts the next one. The upload is released
+     * before the uploader is notified, so the uploader may ask for the same file again from there.
+     * Calls for an upload that is already finished are ignored.
+     */
+    private void finishUpload(PendingUpload upload, boolean success) {
+        synchronized (uploadLock) {
+            if (runningUpload != upload) {
+                return;
+            }
+            runningUpload = null;
+        }
+        try {
+            logUploader.notifyUploader(upload.filePath, success);
+        } finally {
+            startNextUpload();
+        }
+    }
+
+    // Must be called with uploadLock held.
+    private boolean isWaitingOrRunning(String filePath) {
+        if (runningUpload != null && runningUpload.filePath.equals(filePath)) {
+            return true;
+        }
+        for (PendingUpload upload : waitingUploads) {
+            if (upload.filePath.equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingUpload {
+        final String filePath;
+        final Map<String, RequestBody> params;
+        final LogService service;
+
+        PendingUpload(String filePath, Map<String, RequestBody> params, LogService service) {
+            this.filePath = filePath;
+            this.params = params;
+            this.service = service;
+        }
     }
 
     /**
